When a daily meditation response arrives incomplete, the mapper still builds a model and says nothing about it. A daily without a first-track download URL becomes unavailable, a missing image leaves the image fields empty, and a zero track length gives a negative extension position, all silently. Whoever investigates such a daily has to guess which part of the response was at fault.

Please make these gaps visible in the log, for both audio tracks, with enough detail to identify the daily and the cause. Keep URLs out of the messages, and leave the mapped model exactly as it is.

This mapper is tolerant by design. A null image gives a null `posterUrl`, a null or empty `downloadUrl` makes the daily unavailable, and a missing extend timestamp is replaced by a position 10 ms before the track end. Each of these is a reasonable way to keep mapping. The trouble is that none of them leaves a trace, so a broken response and a healthy one look the same until somebody notices the result on screen.

The availability case matters most. The comment above the return says that a null or empty first-track URL marks the daily unavailable even when an HLS URL exists. Somebody looking at an unavailable daily therefore cannot tell from the model's flag alone why it is set. I want a warning that names the cause and also says whether the HLS URL is present, because an HLS URL without a download URL points to a different backend problem than a track with no URLs at all.

The timing case is less obvious. The fallback is `startTime ?: (audio1Length - 10)`, and the second track uses the same rule with `startTime2` and `audio2Length`. With a length of 600000 ms and no timestamp the position is 599990, which is fine. With a length of 0 ms and no timestamp it is -10, and that value goes into the model without comment. A timestamp that lies beyond the end of the track passes through just as quietly.

I considered correcting these values, for example by clamping the position to zero or by accepting the HLS URL for availability. Both would change what the model carries, and code that reads it probably depends on the present values. The need here is to know that the input is bad, so I keep every result and only report. Throwing is out for the same reason, since an incomplete daily is mapped successfully today.

For the logger I use `java.util.logging.Logger`. The file already imports `TimeUnit` from the Java library, so this adds no dependency, and it also works in a plain JVM unit test. The mapper is constructed with no arguments both in the content module and in the dependency injection definitions, so a logger passed through the constructor would disturb that wiring. A private logger in a companion object leaves construction alone. Whether the program has its own logging facade that maintainers would prefer still has to be checked.

Every message needs to identify the daily, so I build one label from `metaEntity.hash` and `metaEntity.date` and reuse it. The hash is the precise key, and the date is what a person searches for first. I build the label with string interpolation, which makes no assumption about the types of those two fields. The messages describe URLs only as present or missing, because their contents would add noise and are not needed to find the faulty field.

For availability I compute `isAvailable` once as `!downloadUrl.isNullOrEmpty()`, log when it is false, and pass the same value to the model. That way the warning and the flag cannot drift apart if somebody later changes the condition. The extension positions get the same treatment: each is computed once into a local value, checked, and then handed on. Repeating the subtraction of 10 inside the check would invite a message that disagrees with the model.

The timing check is shared by both tracks in `checkTrackTiming`, as they follow the same rule. It gives at most one warning per track. A length of zero or less is reported first, because the position derived from it is a consequence and not a second fault. Otherwise the position must lie in `0L..lengthInMillis`, with both ends allowed, so a timestamp exactly at the track end is not reported. The message also says whether the position comes from the extend timestamp or is derived from the length, which tells the reader which field to question.

Two inputs show the difference. Take a second track with a length of 0 ms and no timestamp. Today `extensionPositionInMillisTwo` is -10 and nothing is logged; afterwards it is still -10, and a warning states the length of 0 ms and the position of -10 ms derived from the length. Take a first track with a length of 600000 ms and a timestamp of 700000. The model receives 700000 before and after, but the new code warns that this position is outside the length of 600000 ms.

A merely absent extend timestamp stays unreported when the length is positive. The code has an explicit rule for that case and the result is sound, so a warning there would bury the useful ones. For images I do distinguish between no image at all and an image without a URL, since both lead to the same empty fields but have different origins. An empty image URL counts as missing in the log, although the model keeps whatever the encoding returns for it.

The second track gets its own missing-URL warning, worded without any claim about availability, because only the first track's URL decides that flag. A response that lacks both download URLs therefore produces two warnings, which is accurate, as two separate fields are missing. If the same response is mapped repeatedly, the warnings repeat as well. I accept that, because suppressing duplicates would require the mapper to hold state, and it has no other reason to do so.

A test should attach a handler to the logger named after the class and capture its records. A complete response should give no warnings. A first track with an empty download URL and a present HLS URL should give one warning that contains the hash and the word "present", with `isAvailable` false. The timing cases should include a length of 0, a timestamp equal to the length, and one just above it, for each track. Each case should also assert the resulting positions, so that the test pins down that logging leaves the model alone, and that no message contains a URL from the input.

@@ -16,9 +16,14 @@
 import data.tag.CourseTagDataModel
 import data.tag.TagTypeLookup
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * Maps a daily meditation response to a [CourseDataModel].
+ *
+ * Incomplete responses are still mapped. A missing image, a missing download URL and an unusable
+ * track length or extension position are logged as warnings under the name of this class. The
+ * messages identify the daily by hash and date and never contain a URL.
  */
 class ZenmeTroMapper : Mapper<Pair<DailyFragment, DailyAudiosFragment>, CourseDataModel> {
     override fun map(data: Pair<DailyFragment, DailyAudiosFragment>): CourseDataModel {
@@ -36,6 +41,12 @@
         // fields null.
         val posterUrl = image?.url?.let(String::encodeSpaces)
 
+        val dailyLabel = "Daily ${metaEntity.hash} (${metaEntity.date})"
+        if (image?.url.isNullOrEmpty()) {
+            val imageState = if (image == null) "no image" else "an image without a URL"
+            logger.warning("$dailyLabel has $imageState, so its image fields stay empty")
+        }
+
         val courseCategory = "meditation"
         val courseDescription = ""
 
@@ -59,6 +70,22 @@
 
         // Without an extend timestamp, the extension position is 10 ms before the track end, so
         // 600000 becomes 599990. The first track follows the same rule.
+        val extensionPosition2 = startTime2 ?: (audio2Length - 10)
+
+        if (downloadUrl2.isNullOrEmpty()) {
+            logger.warning(
+                "$dailyLabel: the second track has no download URL " +
+                    "(HLS URL ${describePresence(audiosEntity.audio2.urlHls)})"
+            )
+        }
+        checkTrackTiming(
+            dailyLabel = dailyLabel,
+            trackName = "second",
+            lengthInMillis = audio2Length,
+            extensionPositionInMillis = extensionPosition2,
+            hasExtendTimestamp = startTime2 != null
+        )
+
         val dailyDetails = DailyDetails(
             isDaily = true,
             trackUriTwo = encodedDownloadUrl2,
@@ -66,24 +93,40 @@
             isDailyRandomizationEnabled = dailyQueue,
             remoteUriTwo = encodedDownloadUrlBackup2,
             durationTwo = audio2Length,
-            extensionPositionInMillisTwo = startTime2 ?: (audio2Length - 10)
+            extensionPositionInMillisTwo = extensionPosition2
         )
 
         val startTime = audiosEntity.audio1.extend_timestamp?.toLong()
+        val extensionPosition = startTime ?: (audio1Length - 10)
+        checkTrackTiming(
+            dailyLabel = dailyLabel,
+            trackName = "first",
+            lengthInMillis = audio1Length,
+            extensionPositionInMillis = extensionPosition,
+            hasExtendTimestamp = startTime != null
+        )
 
         val encodedDownloadUrlBackup = downloadUrl?.let(String::encodeSpaces)
 
         // Availability checks the raw first-track URL, so a null or empty URL marks the daily
         // unavailable even when an HLS URL exists.
+        val isAvailable = !downloadUrl.isNullOrEmpty()
+        if (!isAvailable) {
+            logger.warning(
+                "$dailyLabel is marked unavailable: the first track has no download URL " +
+                    "(HLS URL ${describePresence(downloadUrlForHls)})"
+            )
+        }
+
         return CourseDataModel(
             title = "Daily Meditation",
             subtitle = "",
             isFree = false,
-            isAvailable = !downloadUrl.isNullOrEmpty(),
+            isAvailable = isAvailable,
             trackUri = encodedDownloadUrl,
             hlsTrackUri = encodedDownloadUrlForHls,
             isExtendingSessionAvailable = false,
-            extensionPositionInMillis = startTime ?: (audio1Length - 10),
+            extensionPositionInMillis = extensionPosition,
             duration = audio1Length,
             id = metaEntity.hash,
             date = metaEntity.date,
@@ -127,4 +170,34 @@
             isEmbeddingBackgroundAudio = false,
         )
     }
+
+    // Gives at most one warning per track. A length of zero or less is reported first, because a
+    // position derived from it is only a consequence.
+    private fun checkTrackTiming(
+        dailyLabel: String,
+        trackName: String,
+        lengthInMillis: Long,
+        extensionPositionInMillis: Long,
+        hasExtendTimestamp: Boolean
+    ) {
+        val source = if (hasExtendTimestamp) "from the extend timestamp" else "derived from the length"
+        if (lengthInMillis <= 0L) {
+            logger.warning(
+                "$dailyLabel: the $trackName track has a length of $lengthInMillis ms, " +
+                    "extension position is $extensionPositionInMillis ms $source"
+            )
+        } else if (extensionPositionInMillis !in 0L..lengthInMillis) {
+            logger.warning(
+                "$dailyLabel: the $trackName track has its extension position at " +
+                    "$extensionPositionInMillis ms $source, outside its length of $lengthInMillis ms"
+            )
+        }
+    }
+
+    private fun describePresence(url: String?): String =
+        if (url.isNullOrEmpty()) "missing" else "present"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ZenmeTroMapper::class.java.name)
+    }
 }
